The storage-mount lookup that the preferences screen relies on reads the mount table carelessly. Mount points with a space come back with the kernel's escape sequence (for example a literal \040) instead of the real path. A mount point listed twice shows up twice. The primary storage is missed when the storage path the system reports is a link to the mount point. One short or odd line throws away the whole list.

The list should contain real, distinct paths. Decisions should rest on the right column of each line, not on text found anywhere in the line. A single bad line should not cost the other results.

The method getSdCardPaths reads /proc/mounts line by line. First it throws out every line that contains neither "vfat" nor "/mnt" anywhere in its text. It then splits the line on single spaces with a StringTokenizer, skips the first token and takes the second as the mount point. If that mount point equals Environment.getExternalStorageDirectory().getPath(), it is kept straight away. Otherwise it is kept only if the line contains "/dev/block/vold" and contains none of "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" or "tmpfs". The list is turned into an array. A FileNotFoundException, an IOException or any other Throwable leaves result at null.

I see four separate weaknesses here.

First, the kernel writes whitespace and backslashes in mount table fields as three-digit octal escapes. A card mounted at "/mnt/ext card" appears as "/mnt/ext\040card". Today that token is returned as is, so the preferences screen gets a path that does not exist on disk.

Second, nothing stops the same mount point from being added twice. Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" listed twice, which happens when a volume is remounted. Today the result is ["/mnt/sdcard", "/mnt/sdcard"]. The new code should give ["/mnt/sdcard"].

Third, the primary check compares the raw mount point with the path as reported. Suppose the reported path is "/sdcard" and it is a symbolic link to "/mnt/sdcard". A line such as "/dev/fuse /mnt/sdcard fuse rw 0 0" passes the /mnt filter, fails the equality, is not a vold device and is dropped. So the primary storage disappears from the list.

Fourth, tokens.nextToken() is called twice without checking that two tokens exist. A matching line with only one field, such as "/mnt", throws NoSuchElementException. The catch of Throwable then returns null for the whole table, even though the other lines were fine.

The whole-line substring tests are a quieter problem of the same kind. "vfat" is meant to be the file system type, "/dev/block/vold" is meant to be the device, and "/mnt/secure" and its siblings are meant to be the mount point. Matching them anywhere in the line mixes up the columns. Once each line is split into named fields, every test can look at the column it means.

I am reworking the parsing rather than patching each symptom in place, because the four problems share one cause: the line is never split into fields properly. I add a package-private parseMountLine. It splits on spaces and tabs, returns null when there are fewer than three fields, and decodes the escapes in each of the first three fields through unescapeMountField. MOUNT_DEVICE, MOUNT_POINT and MOUNT_TYPE name the positions so the loop reads as fields rather than as magic indexes.

The decoder only acts on a backslash followed by exactly three octal digits. Anything else is copied through unchanged, so an odd backslash cannot throw. For example, "/mnt/ext\040card" becomes "/mnt/ext card", and "/mnt/a\b" stays "/mnt/a\b". A field with no backslash is returned without building anything.

For the primary check, a new helper getPrimaryStoragePaths returns the reported path plus its canonical path when the two differ. A failing getCanonicalPath just leaves the reported path on its own. I resolve the primary path once, before the loop, instead of canonicalising every mount point. That keeps file system calls to one. The mount point from the table is normally already a real directory, so only the reported side needs resolving. The value added to the result is still the mount point as the table lists it, now decoded, exactly as before. In the link example the list now includes "/mnt/sdcard".

The prefilter becomes isCandidateMount: the type equals "vfat" or the mount point starts with "/mnt". The vold test becomes isVolumeManagedMount. It requires the device to start with "/dev/block/vold", rejects mount points under /mnt/secure, /mnt/asec and /mnt/obb, and rejects type "tmpfs". The separate "/dev/mapper" test goes away, since a device that starts with "/dev/block/vold" cannot be a mapper device. I update the comment that listed "mapper" so it stays true.

These field checks are slightly narrower than the substring checks. For instance, a line whose options happened to contain "/mnt" no longer passes the prefilter on that alone. I accept this because matching on the wrong column was never intended. It also means the primary check still sits after the prefilter, as it does today. I am not widening which mounts qualify beyond the link case.

Duplicates are dropped with sdCards.contains(mount) before either keep branch runs. The first occurrence keeps its place, so order otherwise follows the table. The list is tiny, so a linear check is fine and there is no need for a set type. The empty-array and null contracts stay as they are. An empty result still yields a zero-length array, and the three catch blocks and the finally block are untouched. The only difference is that a malformed line is now skipped rather than landing in the Throwable branch. The method signature and return type do not change, so PreferencesActivity keeps working unchanged.

A new import of java.io.File is needed for the external storage directory. StringTokenizer stays imported because parseMountLine still uses it, now with a delimiter set of space and tab.

For tests, I make parseMountLine, unescapeMountField and the field constants package-private so a test in the same package can call them directly. A test should pin down a few cases. A line with "\040" decodes to a space. "\134" decodes to a backslash. A trailing lone backslash is kept. A two-field line gives null. A tab-separated line splits the same way as a space-separated one. A full getSdCardPaths test against a real mount table is device-dependent, so the pure helpers are where the behaviour should be fixed in place.

@@ -25,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,6 +38,11 @@
 
 public class AppUtils
 {
+  // Field positions in a line of /proc/mounts as returned by parseMountLine.
+  static final int MOUNT_DEVICE = 0;
+  static final int MOUNT_POINT = 1;
+  static final int MOUNT_TYPE = 2;
+  
   /**
    * Counts calendar days from start to end, negative when end is earlier, ignoring time of day;
    * the clones are set to midnight so the arguments stay unchanged.
@@ -229,8 +235,12 @@
   }
   
   /**
-   * Reads /proc/mounts and keeps the primary external storage path plus volume-managed mounts.
-   * Returns an empty array when nothing matches and null when the table cannot be read.
+   * Reads /proc/mounts and keeps the primary external storage path plus volume-managed mounts,
+   * each at most once and in the order of the mount table. Mount points are decoded from the
+   * table's octal escapes, so "/mnt/ext\040card" is returned as "/mnt/ext card". The primary
+   * path matches both as reported and as its links resolve. A line with fewer than three fields
+   * is skipped. Returns an empty array when nothing matches and null when the table cannot be
+   * read.
    */
   public static String[] getSdCardPaths() {
     BufferedReader reader = null;
@@ -240,32 +250,42 @@
       reader = new BufferedReader(new FileReader("/proc/mounts"));
       int i;
       
+      // resolved once, not per line
+      ArrayList<String> primaryPaths = getPrimaryStoragePaths();
       ArrayList<String> sdCards = new ArrayList<String>();
       String line;
       while ((line = reader.readLine()) != null) {
-        // Lines are device, mount point, file system type and options separated by spaces; only
-        // vfat or /mnt lines are considered.
-        if ((! line.contains("vfat")) && (! line.contains("/mnt"))) {
+        // Lines are device, mount point, file system type and options separated by spaces or
+        // tabs; a line with fewer than three fields is skipped instead of ending the scan.
+        String[] fields = parseMountLine(line);
+        if (fields == null) {
           continue;
         }
+        String device = fields[MOUNT_DEVICE];
+        String mount = fields[MOUNT_POINT];
+        String type = fields[MOUNT_TYPE];
         
-        StringTokenizer tokens = new StringTokenizer(line, " ");
-        tokens.nextToken(); //device
-        String mount  = tokens.nextToken(); //mount point
-        // The primary external storage path is kept without the vold checks below.
-        if (mount.equals(Environment.getExternalStorageDirectory().getPath())) {
+        // only vfat mounts or mounts under /mnt are considered
+        if (! isCandidateMount(mount, type)) {
+          continue;
+        }
+        
+        // a mount point listed more than once is returned once, at its first position
+        if (sdCards.contains(mount)) {
+          continue;
+        }
+        
+        // The primary external storage path, as reported or as its links resolve, is kept
+        // without the vold checks below.
+        if (primaryPaths.contains(mount)) {
             sdCards.add(mount);
             continue; // primary external storage
         }
         
-        // volume-managed mounts, except secure, asec, obb, mapper and tmpfs ones
-        if (line.contains("/dev/block/vold")) {
-          if ((! line.contains("/mnt/secure")) &&
-            (! line.contains("/mnt/asec")) &&
-            (! line.contains("/mnt/obb")) &&
-            (! line.contains("/dev/mapper")) &&
-            (! line.contains("tmpfs")))
-            sdCards.add(mount);
+        // volume-managed mounts, except secure, asec, obb and tmpfs ones; a vold device is
+        // never a mapper device
+        if (isVolumeManagedMount(device, mount, type)) {
+          sdCards.add(mount);
         }
       }
       result = new String[sdCards.size()];
@@ -292,6 +312,103 @@
     return result;
   }
   
+  /**
+   * Splits a mount table line into device, mount point and file system type, indexed by
+   * MOUNT_DEVICE, MOUNT_POINT and MOUNT_TYPE, with octal escapes decoded in each. Fields are
+   * separated by spaces or tabs. Returns null when the line has fewer than three fields.
+   */
+  static String[] parseMountLine(String line) {
+    StringTokenizer tokens = new StringTokenizer(line, " \t");
+    if (tokens.countTokens() < 3) {
+      return null;
+    }
+    
+    String[] fields = new String[3];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = unescapeMountField(tokens.nextToken());
+    }
+    return fields;
+  }
+  
+  /**
+   * Decodes the backslash escapes the kernel writes in mount table fields, a backslash followed
+   * by three octal digits: "\040" gives a space, "\011" a tab, "\012" a newline and "\134" a
+   * backslash. A backslash not followed by three octal digits is kept as it stands.
+   */
+  static String unescapeMountField(String field) {
+    if (field.indexOf('\\') < 0) {
+      return field;
+    }
+    
+    StringBuilder sb = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 3 < field.length() &&
+        isOctalDigit(field.charAt(i + 1)) &&
+        isOctalDigit(field.charAt(i + 2)) &&
+        isOctalDigit(field.charAt(i + 3))) {
+        int value = (field.charAt(i + 1) - '0') * 64
+          + (field.charAt(i + 2) - '0') * 8
+          + (field.charAt(i + 3) - '0');
+        sb.append((char) value);
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+  
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+  
+  /**
+   * Returns the primary external storage path as reported and, when it differs, the path it
+   * resolves to, so a link such as /sdcard still matches the mount point it leads to. If the
+   * path cannot be resolved only the reported one is returned.
+   */
+  private static ArrayList<String> getPrimaryStoragePaths() {
+    ArrayList<String> paths = new ArrayList<String>();
+    File dir = Environment.getExternalStorageDirectory();
+    paths.add(dir.getPath());
+    try {
+      String canonical = dir.getCanonicalPath();
+      if (! paths.contains(canonical)) {
+        paths.add(canonical);
+      }
+    } catch (IOException e) {
+      // keep the path as reported
+    }
+    return paths;
+  }
+  
+  /**
+   * True for vfat mounts and for mount points under /mnt; other lines are not considered.
+   */
+  private static boolean isCandidateMount(String mount, String type) {
+    return "vfat".equals(type) || mount.startsWith("/mnt");
+  }
+  
+  /**
+   * True for a device under /dev/block/vold that is not mounted under /mnt/secure, /mnt/asec or
+   * /mnt/obb and is not a tmpfs.
+   */
+  private static boolean isVolumeManagedMount(String device, String mount, String type) {
+    if (! device.startsWith("/dev/block/vold")) {
+      return false;
+    }
+    // containers the system mounts from vold devices, not cards
+    if (mount.startsWith("/mnt/secure") ||
+      mount.startsWith("/mnt/asec") ||
+      mount.startsWith("/mnt/obb")) {
+      return false;
+    }
+    return ! "tmpfs".equals(type);
+  }
+  
   public static String getDeviceId(Context context)
   {
     TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
